In JobService, the rules for where a player's taels sit and how they move in and out of her slots are written out several times. Taking taels walks the inventory once for loose stacks and again for bags, filling bags walks it a third time, and counting repeats the same test for what a slot holds. The bag limit is a bare number inside one of those loops. Bring this down to one statement of each rule, so payment, fines and bagging cannot drift apart. Amounts, slot order, loose before bags, and returned values must stay as they are.

The tael handling here has three jobs: count what a player carries, take some of it back, and push overflow into tael bags. Each one decides for itself what a slot holds. The count asks whether the stack is a loose tael or a bag, take asks the same two questions in two separate loops, and pouch asks the bag question again. Nothing is wrong with the results. What is awkward is that a single rule about money lives in several hand-written copies.

The three loops that move taels have the same shape. Each goes through the slots in order while something is left, works out the most the slot can contribute, takes the smaller of that and the remainder, applies it to the stack and lowers the remainder. Only two things differ: how much a slot can give or accept, and how the stack is altered. That is the seam I want to cut along, so I put the walk in one private method, sweep, and pass those two parts in.

For the amounts I use two small helpers. loose gives the count of a loose tael stack and zero for anything else, and bagged gives the contents of a tael bag and zero for anything else. Returning zero for foreign items lets sweep pass over them without a separate type test. The count then becomes the sum of both for each slot. The present else-if means a slot is counted once at most, and the sum keeps that as long as the loose tael item is not itself a TaelBagItem, which is almost certainly so, since the two are treated as different things throughout.

I considered a smaller step: one method with a flag saying whether to look at loose stacks or bags. That would cover the two loops in take, but pouch would stay apart because it adds instead of subtracting, and the flag would bring back the branch I am trying to remove. Passing the two functions covers all three, and ToIntFunction and ObjIntConsumer from the standard library already fit, so no new interface is needed. ItemStack::shrink serves directly as the change for loose stacks.

Take an example through take. She is asked for 100 with 64 loose taels in one slot and 50 in a bag. Today the first loop empties the loose stack and leaves 36 to find, the second brings the bag down to 14, and the method returns 100. With sweep, the loose pass returns 36, the bag pass starts from 36, leaves 14 in the bag and returns 0, and the result is again 100. If she has only 30 loose and 20 bagged, both versions empty everything and return 50.

Now the filling side. Say 70 taels will not fit in her pockets, the first bag holds 999,950 and the second is already at 1,000,000. Today the first bag has room for 50, the second has room for none, and pouch returns 20. Under the new lines the room is worked out by the same subtraction, so the first bag again ends at 1,000,000 and 20 comes back. The limit gets a name, BAG_MOST, beside the other constant, because a bare 1000000 in the middle of a lambda would be harder to read than it is now.

A bag that somehow holds more than the limit has negative room. The present code guards for that by writing only when the amount is above zero, and sweep has to keep that guard or it would pull taels out of the bag and increase the remainder. So sweep skips any slot whose amount is zero or less. That same check handles every slot that is neither a loose tael nor a bag.

The guard has one small side effect. When taking, the current second loop calls TaelBagItem.set on an empty bag it passes, writing back the zero it just read. Under sweep that write no longer happens. The amount in the bag is the same either way, so I see no reason to preserve it, though it is worth a glance at set to confirm that writing zero does nothing else.

The public side stays untouched. Taxes, stall prices and escort fees all go through taels, take and give with the same arguments, and none of those signatures moves. The early return in take for a need of zero or less stays ahead of the walk. Loose taels still go before bags because the bag pass receives what the loose pass could not cover, and when that is zero its loop condition stops it at once.

Tests should pin the behaviour, not the helper. I would check a take that is covered by loose stacks alone and leaves a bag untouched, one that spills over into a bag, and one that falls short and returns the smaller sum. For overflow, a nearly full bag followed by a full one checks the limit and the remainder. A count over a mix of loose stacks, bags and unrelated items completes the set.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,9 @@
 
     /** How close "on the post" has to be. */
     private static final double POST = 24;
+
+    /** The most taels one bag is filled to. */
+    private static final int BAG_MOST = 1000000;
 
     private JobService() {}
 
@@ -145,8 +150,7 @@
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            if (s.is(MurimItems.TAEL.get())) n += s.getCount();
-            else if (s.getItem() instanceof TaelBagItem) n += TaelBagItem.count(s);
+            n += loose(s) + bagged(s);
         }
         return n;
     }
@@ -157,24 +161,12 @@
      */
     public static int take(ServerPlayer player, int need) {
         if (need <= 0) return 0;
-        int left = need;
         Inventory inv = player.getInventory();
         // First pass: loose tael stacks, emptied in slot order.
-        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-            ItemStack s = inv.getItem(i);
-            if (!s.is(MurimItems.TAEL.get())) continue;
-            int out = Math.min(left, s.getCount());
-            s.shrink(out);
-            left -= out;
-        }
+        int left = sweep(inv, need, JobService::loose, ItemStack::shrink);
         // Second pass runs only if loose taels fell short, drawing down bags in slot order.
-        for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-            ItemStack s = inv.getItem(i);
-            if (!(s.getItem() instanceof TaelBagItem)) continue;
-            int out = Math.min(left, TaelBagItem.count(s));
-            TaelBagItem.set(s, TaelBagItem.count(s) - out);
-            left -= out;
-        }
+        left = sweep(inv, left, JobService::bagged,
+                (bag, out) -> TaelBagItem.set(bag, TaelBagItem.count(bag) - out));
         // Less than need when she carried too little; callers can compare the result with what
         // they asked for.
         return need - left;
@@ -185,17 +177,33 @@
      * Returns what is left for {@link #give} to drop.
      */
     private static int pouch(ServerPlayer player, int left) {
-        Inventory inv = player.getInventory();
+        // A bag already at or above the limit has no room and gets nothing.
+        return sweep(player.getInventory(), left,
+                bag -> bag.getItem() instanceof TaelBagItem ? BAG_MOST - TaelBagItem.count(bag) : 0,
+                (bag, in) -> TaelBagItem.set(bag, TaelBagItem.count(bag) + in));
+    }
+
+    /** The taels in a loose stack; none for anything else. */
+    private static int loose(ItemStack s) {
+        return s.is(MurimItems.TAEL.get()) ? s.getCount() : 0;
+    }
+
+    /** The taels inside a tael bag; none for anything else. */
+    private static int bagged(ItemStack s) {
+        return s.getItem() instanceof TaelBagItem ? TaelBagItem.count(s) : 0;
+    }
+
+    /**
+     * Walk the slots in order, moving up to {@code most} taels at each until
+     * none are left to move. Returns what no slot could cover.
+     */
+    private static int sweep(Inventory inv, int left, ToIntFunction<ItemStack> most, ObjIntConsumer<ItemStack> move) {
         for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-            ItemStack bag = inv.getItem(i);
-            if (!(bag.getItem() instanceof TaelBagItem)) continue;
-            // Each bag holds at most 1,000,000; a bag already at or above that gets nothing.
-            int room = 1000000 - TaelBagItem.count(bag);
-            int take = Math.min(left, room);
-            if (take > 0) {
-                TaelBagItem.set(bag, TaelBagItem.count(bag) + take);
-                left -= take;
-            }
+            ItemStack s = inv.getItem(i);
+            int n = Math.min(left, most.applyAsInt(s));
+            if (n <= 0) continue;
+            move.accept(s, n);
+            left -= n;
         }
         return left;
     }
